When a user opens manual code entry on the assessment scanner screen, the camera keeps running behind the panel. A QR code that drifts into view can then be claimed while the user is still typing. The camera should be off while the code-entry panel is open, and come back when the user returns to QR mode. If a claim fails with the panel still open, dismissing the message should leave the user in code entry without switching the camera on. Returning to QR mode during a claim must not start scanning until that claim has failed and its message is dismissed.

The two input modes are only separated visually today. The click listener on manualPairButton sets manualEnterCode to View.VISIBLE and calls toggleKeyboard, and the listener on qrCodeButton closes the keyboard and sets the panel to View.GONE. Neither listener touches the camera fragment, so the scanner stays attached under the panel. Anything it recognises goes to codeFound, the same entry point that a typed PIN reaches through submitPin. A user who chose to type can therefore have a different code claimed for them, and the camera also runs for no purpose.

The failure path has the same blind spot. The OK button of the dialog calls startScanner unconditionally, whichever input produced the failed code. If I only stopped the camera in the manual listener, the first rejected PIN would bring it back behind the open panel. The rule has to hold in both listeners and in the dialog, so I want it written once. I add a private resumeScanner that calls startScanner only when no camera fragment is held, no claim is in progress and the panel is not visible.

Ignoring camera results while the panel is open would be a smaller change, but it is weaker. codeFound receives only a string and cannot tell a scanned code from a typed one, and the camera would keep running anyway. startScanner and stopScanner already attach and remove the fragment, so using them for the mode switch fits the existing design. Both stay public with the same signatures, since other code may call them.

stopScanner needs one adjustment. At present it removes the fragment but leaves cameraFragment pointing at it, so the field cannot say whether a camera is attached. Submitting a PIN after the panel has stopped the camera would also ask the fragment manager to remove the same fragment again. Setting the field to null after the removal solves both: a second stopScanner call does nothing, and resumeScanner can avoid replacing a scanner that is already running if qrCodeButton is tapped in QR mode.

The claim itself needs a flag. codeFound stops the camera before the network call, and today tapping qrCodeButton during that call only closes the keyboard and hides the panel. Once that button can start the camera, the same tap would allow a second scan while the first claim is pending. I set claimInProgress to true at the top of codeFound, before stopScanner, and back to false in the OK handler before it calls resumeScanner. I do not reset it on success, because that path should end with the activity finishing.

Take a typed code "123456" that is rejected. Today the camera is attached while the digits are entered, codeFound removes it, and OK attaches a new one although manualEnterCode is still VISIBLE. With the change, opening the panel leaves cameraFragment null, the claim sets claimInProgress to true, and OK sets it to false. resumeScanner then sees the visible panel and starts nothing. Tapping qrCodeButton afterwards sets the panel to GONE, and all three conditions allow startScanner. If the user instead taps qrCodeButton while "123456" is still being claimed, the panel closes but the camera waits for OK. A rejected code scanned with the panel closed still restarts the camera on OK, as it does now.

One narrow window remains: the fragment removal uses commit, which is asynchronous, so a result already on its way when the panel opens can probably still arrive. I accept that, because the exposure shrinks from the whole typing period to a moment. It should also be checked that the scanner fragment calls codeFound on the main thread, since the flag and the field are otherwise read in click listeners. AssessmentOverlayFragment and AssessmentHomeFragment open this screen with an ordinary explicit Intent, and they need no change.

A UI test should check that no fragment occupies R.id.cameraFragment after manualPairButton is tapped, and that one does after qrCodeButton is tapped. With a failing claim, it should pin both outcomes of OK: no camera while the panel is open, and a new camera when it is closed. A further case should tap qrCodeButton during a pending claim and confirm that the camera appears only after OK. Tapping qrCodeButton twice in QR mode should keep the same fragment instance. The comments that describe the buttons, the dialog and the retained reference also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * assessment id and the self-assessment flag from preferences, then places a camera fragment and a
  * PIN fragment. Both input paths end in codeFound, which removes the camera and runs the network
  * calls in a GlobalScope coroutine. If the claim fails, a dialog that cannot be dismissed is
- * shown, and its OK button restarts the scanner.
+ * shown, and its OK button restarts the scanner unless the code-entry panel is open. The camera
+ * is off while that panel is open.
  */
 package com.melrorel.campusshield.assessment
 
@@ -52,6 +53,11 @@
      * startScanner replaces it with a new instance each time.
      */
     private var cameraFragment: Camera2ScannerFragment? = null
+    /**
+     * True from codeFound until the failure dialog is dismissed, so that switching back to QR mode
+     * does not start a second scan during a claim. It stays true after a successful claim.
+     */
+    private var claimInProgress = false
     private lateinit var pinFragment: PinFragment
     private lateinit var binding: ActivityAssessmentScannerBinding
 
@@ -83,10 +89,12 @@
         transaction.replace(R.id.codeFragment, pinFragment)
         transaction.commit()
 
-        // The manual button shows the code-entry panel and toggles the PIN keyboard, while the QR
-        // button below hides the panel and closes the keyboard.
+        // The manual button shows the code-entry panel, stops the camera behind it and toggles the
+        // PIN keyboard, while the QR button below closes the keyboard, hides the panel and resumes
+        // the camera.
         binding.manualPairButton.setOnClickListener{
             binding.manualEnterCode.visibility = View.VISIBLE
+            stopScanner()
             pinFragment.toggleKeyboard()
         }
 
@@ -95,12 +103,13 @@
         binding.qrCodeButton.setOnClickListener{
             pinFragment.closeKeyboard()
             binding.manualEnterCode.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Builds a new fragment instead of re-adding the removed one; the failure dialog's OK button
-     * calls this to resume scanning.
+            resumeScanner()
+        }
+    }
+
+    /**
+     * Builds a new fragment instead of re-adding the removed one; resumeScanner calls this when
+     * scanning may continue.
      */
     fun startScanner() {
         cameraFragment = Camera2ScannerFragment()
@@ -110,12 +119,25 @@
     }
 
     /**
-     * Removes the camera while a claim is in progress; the field keeps the old reference.
+     * Starts the camera unless it is already running, a claim is in progress or the code-entry
+     * panel is open. The QR button and the failure dialog's OK button both call this.
+     */
+    private fun resumeScanner() {
+        val enteringCode = binding.manualEnterCode.visibility == View.VISIBLE
+        if (cameraFragment == null && !claimInProgress && !enteringCode) {
+            startScanner()
+        }
+    }
+
+    /**
+     * Removes the camera while a claim is in progress or the code-entry panel is open. The field
+     * is cleared, so a repeated call does nothing.
      */
     fun stopScanner() {
-        if (cameraFragment != null) {
-            supportFragmentManager.beginTransaction().remove(cameraFragment as Camera2ScannerFragment).commit()
-        }
+        cameraFragment?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        cameraFragment = null
     }
 
     /**
@@ -130,6 +152,7 @@
     override fun closeCamera() { }
 
     override fun codeFound(code: String) {
+        claimInProgress = true
         stopScanner()
 
         val sharedPref = this.getSharedPreferences(
@@ -157,7 +180,8 @@
                     val alertDialog = AlertDialog.Builder(this@AssessmentScannerActivity)
                             .setMessage(getString(R.string.temperature_reading_already_claimed))
                             .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                                startScanner()
+                                claimInProgress = false
+                                resumeScanner()
                             }
                             .create()
                     alertDialog.setCancelable(false)
